The report, suggestion and violation rows share one message field. When the user writes a report and then taps suggestion, the report text stays in the field and would be recorded as a suggestion. If the fragment is recreated, for example on rotation, the sheet also forgets which of the three was chosen, so submit does nothing until a row is tapped again.

Each of the three actions should keep its own unsent text while the sheet is open. Switching rows should show that action's text, and the open form and all unsent texts should survive recreation. Submitting should still send only the open action.

The sheet offers three actions that take an optional message, and all of them go through `askForMessage`. That function stores the action in `pendingAction`, makes `tilActionMessage` and `btnSubmitAction` visible, and changes the hint and the button text. It never touches the content of `etActionMessage`. `submitWithMessage` then combines whatever is in the field with whatever `pendingAction` holds at that moment.

So the text and the action are connected only by timing. Suppose the user taps report, types "fake store", changes their mind and taps suggestion. The hint and the button now speak of a suggestion, but the field still says "fake store". If they submit, the recorded type is `ACTION_SUGGESTION` and the message is "fake store". If they delete the text to write a real suggestion, the report text is gone for good.

The second weakness is in the state itself. `pendingAction` is a plain property that starts as null, and `onCreate` reads only the three arguments. After a rotation a new fragment instance begins with `pendingAction` null, so `submitWithMessage` returns at its first line. The field and button are probably hidden by default in the layout, because the rows are described as revealing them, so the user sees the form vanish. The `EditText` can restore its own text, but nothing restores the action that the text belongs to.

Both problems have the same cause: the sheet has no notion of a form that owns its text. I want to model that directly. A private enum, `MessageForm`, gives each of the three actions its `actionType` and its `label`, which today are passed as loose strings from the click listeners. `activeForm` replaces `pendingAction`, and a `drafts` map holds the unsent text for each form.

The cheaper alternative is to clear the field whenever another row is tapped. That stops a report from being sent as a suggestion, but it destroys typed text on a mistaken tap, and these rows belong to the same sheet, where such a tap is easy. Three separate input fields would also work, but they need layout changes and leave three copies of the same hint and button handling. One field with stored text per action keeps the layout as it is.

Switching works in a fixed order. `switchForm` first calls `storeDraft`, which copies the field's text into `drafts` under the form that is still active. Only then does it set `activeForm` to the new form and call `showForm`, which fills the field from the new form's draft. Reversing the first two steps would file the old text under the new action, which is exactly the mistake I am removing.

With the earlier example, tapping suggestion after typing "fake store" now stores that text for the report and shows an empty field. Submitting at that point records `ACTION_SUGGESTION` with no message, because the blank text is treated as null, as the comment in `submitWithMessage` already says. Tapping report again instead brings "fake store" back, with the cursor at the end so that typing can continue.

Tapping the row that is already open needs its own decision. Today it only sets the same hint and button text again, and the typed message stays. I keep that result by returning early from `switchForm` when the form has not changed. Without the early return the text would survive through the map, but `showForm` would move the cursor to the end for no reason.

For recreation, `onSaveInstanceState` first takes the current text with `storeDraft`, then writes the active form's type and a nested bundle of drafts. `onCreate` reads both back through `restoreForms`, and `onViewCreated` calls `showForm` if a form is active. The framework restores the `EditText`'s own state after `onViewCreated`, but that text was saved at the same moment as the draft, so the two agree. I key the bundle by `actionType` rather than by the enum's name, since that string already identifies the action. A saved type that matches no form simply leaves `activeForm` null.

The text can also be lost if the view is destroyed while the fragment instance lives on. In that case a later `onSaveInstanceState` runs when `_binding` is already null. `storeDraft` therefore reads through `_binding` instead of `binding` and does nothing without a view, and `onDestroyView` calls it just before the reference is cleared. This way `drafts` is correct whichever callback comes first.

I considered updating the map with a text watcher on every keystroke. It would make the explicit `storeDraft` calls unnecessary, but it would also fire when `showForm` sets the text, and it would have to know which form is active during that call. Three calls at the points where the text is about to be replaced, saved or destroyed are easier to follow.

Submission itself stays small. `submitWithMessage` takes the type from `activeForm` and still returns early when no form is open. Trimming still happens only there, so a draft keeps its spaces while the user moves between rows. The sheet still closes after a submission, which means unsent text for the other two actions goes away with it. Keeping the sheet open for those leftovers would change what submit means to the user, and I leave that alone. One consequence deserves attention: if recreation happens while a submission is still running, the form now returns with its text and can be sent again. Losing the text silently would be the worse outcome, so I accept that.

Callers are unaffected. `PersonalProfileFragment` opens the sheet through `newInstance`, and `PersonalProfileTest` calls `newInstance("store-7", "store", showViolation = true)`. Both keep working, because the new state lives in the saved instance state under its own two keys and not in the arguments bundle. `MessageForm` is private to the class, so nothing outside can come to depend on it. The class comment does need a sentence about the drafts, since it describes how the three rows behave.

A test should pin down the switch first: type under report, tap suggestion, check that the field is empty, submit, and check that the recorded action is a suggestion without a message. A second test should go back to report and find the original text. A third should recreate the fragment with suggestion open and text under both actions, then check the hint, the button text and both drafts. It is also worth checking that recreating the sheet before any row is tapped leaves `activeForm` null, so that no form opens by itself.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions about one profile target: report, suggestion, violation, block
  * or unblock, and message. The target id, type and violation flag come in through the fragment
  * arguments built by newInstance and are read once in onCreate. Report, suggestion and violation
- * rows only reveal a message field and a submit button. The submit button, block row and message
+ * rows only reveal a message field and a submit button. Each of these three actions keeps its own
+ * unsent text while the sheet is open, and the open form and all unsent texts are saved with the
+ * instance state, so they return on recreation. The submit button, block row and message
  * row send a ProfileAction, or for unblock an unblock call, to the injected repository inside
  * lifecycleScope, then close the sheet. The block label is loaded asynchronously from the
  * repository's current block state.
@@ -43,10 +45,16 @@
     private var targetType: String = ProfileAction.TYPE_PERSONAL
     private var showViolation: Boolean = false
     /**
-     * Holds the action chosen by the last report, suggestion or violation tap; tapping another of
+     * Holds the form opened by the last report, suggestion or violation tap; tapping another of
      * these rows replaces it, and submit does nothing while it is null.
      */
-    private var pendingAction: String? = null
+    private var activeForm: MessageForm? = null
+
+    /**
+     * Unsent text per form, untrimmed. The entry of the active form may lag behind the message
+     * field until storeDraft copies the field's text into it.
+     */
+    private val drafts = mutableMapOf<MessageForm, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,7 @@
         targetType = arguments?.getString(ARG_TARGET_TYPE)?.takeIf { it.isNotBlank() } ?: ProfileAction.TYPE_PERSONAL
         // getBoolean yields false when the key is absent, and the elvis covers a null bundle.
         showViolation = arguments?.getBoolean(ARG_SHOW_VIOLATION) ?: false
+        restoreForms(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -72,9 +81,11 @@
         // The violation row appears only when the caller passed showViolation as true.
         binding.rowViolation.visibility = if (showViolation) View.VISIBLE else View.GONE
 
-        binding.rowReport.setOnClickListener { askForMessage(ProfileAction.ACTION_REPORT, "گزارش") }
-        binding.rowSuggestion.setOnClickListener { askForMessage(ProfileAction.ACTION_SUGGESTION, "پیشنهاد") }
-        binding.rowViolation.setOnClickListener { askForMessage(ProfileAction.ACTION_VIOLATION, "تخلف") }
+        binding.rowReport.setOnClickListener { switchForm(MessageForm.REPORT) }
+        binding.rowSuggestion.setOnClickListener { switchForm(MessageForm.SUGGESTION) }
+        binding.rowViolation.setOnClickListener { switchForm(MessageForm.VIOLATION) }
+        // A form that was open before the view was recreated is shown again with its text.
+        activeForm?.let { showForm(it) }
 
         binding.rowBlock.setOnClickListener { toggleBlock() }
         binding.rowMessage.setOnClickListener {
@@ -98,16 +109,53 @@
         refreshBlockLabel()
     }
 
-    private fun askForMessage(action: String, label: String) {
-        pendingAction = action
+    private fun switchForm(form: MessageForm) {
+        // Tapping the row of the open form leaves its text and cursor alone.
+        if (form == activeForm) return
+        // The text must be stored before activeForm changes, or it would be filed under the
+        // newly tapped action.
+        storeDraft()
+        activeForm = form
+        showForm(form)
+    }
+
+    private fun showForm(form: MessageForm) {
+        val label = form.label
         binding.tilActionMessage.visibility = View.VISIBLE
         binding.tilActionMessage.hint = "متن $label (اختیاری)"
         binding.btnSubmitAction.visibility = View.VISIBLE
         binding.btnSubmitAction.text = "ثبت $label"
+        binding.etActionMessage.setText(drafts[form].orEmpty())
+        // setText leaves the cursor at the start, so it is moved to where typing continues.
+        binding.etActionMessage.setSelection(binding.etActionMessage.text?.length ?: 0)
+    }
+
+    /**
+     * Copies the message field into the draft of the active form. Does nothing while no form is
+     * open or once the view is gone.
+     */
+    private fun storeDraft() {
+        val form = activeForm ?: return
+        val text = _binding?.etActionMessage?.text ?: return
+        drafts[form] = text.toString()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state, as on first creation, leaves no
+     * form open and no drafts.
+     */
+    private fun restoreForms(state: Bundle?) {
+        if (state == null) return
+        val activeType = state.getString(STATE_ACTIVE_FORM)
+        activeForm = MessageForm.values().firstOrNull { it.actionType == activeType }
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: return
+        MessageForm.values().forEach { form ->
+            savedDrafts.getString(form.actionType)?.let { drafts[form] = it }
+        }
     }
 
     private fun submitWithMessage() {
-        val action = pendingAction ?: return
+        val action = activeForm?.actionType ?: return
         // Null text becomes an empty string, and trimming means a message of only spaces counts as
         // blank and is stored as null.
         val message = binding.etActionMessage.text?.toString()?.trim().orEmpty()
@@ -163,17 +211,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putString(STATE_ACTIVE_FORM, activeForm?.actionType)
+        val savedDrafts = Bundle()
+        drafts.forEach { (form, text) -> savedDrafts.putString(form.actionType, text) }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the text is kept while the field still exists.
+        storeDraft()
         // Clearing the reference drops the views once they are destroyed, and the check in
         // refreshBlockLabel depends on this null.
         _binding = null
+    }
+
+    /**
+     * The actions that collect a message, each with the type it is recorded under and the label
+     * used in the field's hint and on the submit button.
+     */
+    private enum class MessageForm(val actionType: String, val label: String) {
+        REPORT(ProfileAction.ACTION_REPORT, "گزارش"),
+        SUGGESTION(ProfileAction.ACTION_SUGGESTION, "پیشنهاد"),
+        VIOLATION(ProfileAction.ACTION_VIOLATION, "تخلف"),
     }
 
     companion object {
         private const val ARG_TARGET_ID = "arg_target_id"
         private const val ARG_TARGET_TYPE = "arg_target_type"
         private const val ARG_SHOW_VIOLATION = "arg_show_violation"
+
+        private const val STATE_ACTIVE_FORM = "state_active_form"
+        private const val STATE_DRAFTS = "state_drafts"
 
         /**
          * The values go into the arguments bundle, so onCreate can read them again when the
